The scanner can only focus on the middle of the preview. When a label sits off centre, or a curved label is sharpest away from the middle, users cannot ask the camera to focus where the barcode actually is. The periodic centre focus would also override any manual choice within a couple of seconds. Users should be able to tap the preview to focus at that spot, see where they tapped, and have the tapped point held briefly before centre focusing resumes. The on-screen hint should say that tapping works.

Today focusAtCenter is the only way the screen asks the camera to meter. It takes the preview's width and height, halves them, and maps that point through the metering point factory's matrix while holding the factory's monitor. If no matrix is set it falls back to the shared m_2.e point. It builds a v0_2 point with the factory's aspect ratio, wraps it in a v_2 with a two-second duration, and hands a second v_2 to cameraController.c.p.h. The point is fixed at the centre. The only extra input is the early return when there is no controller or the preview has no size.

The program drives this from the analysis side. BarcodeAnalyzer compares the current time with lastFocusTime, and when more than 1800 ms have passed it stores the new time. A ScannerRunnable then calls activity.focusAtCenter(). The result is a centre refocus roughly every couple of seconds. That works when the user keeps the barcode on the reticle line, but nothing on screen accepts input about where to focus. The preview view has no touch handling in onCreate.

I want to split the metering code from the choice of point. The body of focusAtCenter becomes a general focusAt(x, y, durationSeconds) that returns whether an action was sent. It keeps the same controller and size checks, the same synchronized matrix mapping and the same m_2.e fallback. focusAtCenter then computes the centre and calls focusAt with a two-second duration, held in a CENTER_FOCUS_SECONDS constant of 2. A 1080x1920 preview still targets (540, 960) and still sends a 2000 ms action, so the periodic behaviour does not change. The comment about m_2.e has to say "mapped point" rather than "mapped centre", because the method is no longer centre-only.

I prefer this to copying the mapping block into a second tap handler. The synchronized read of factory.d, the in-place mapPoints and the aspect ratio handling are subtle enough that they should exist once. A copy could drift, for example by reading the matrix outside the lock.

The tap itself needs a touch listener on previewView. A plain click listener does not report coordinates, so I use View.OnTouchListener. It records where ACTION_DOWN landed and drops the gesture once the finger moves beyond ViewConfiguration's scaled touch slop. It also drops the gesture on ACTION_POINTER_DOWN, since a second finger means a pinch rather than a tap, and on ACTION_CANCEL. Only an ACTION_UP that is still a tap calls performClick, to keep accessibility tooling happy, and then focusOnTap with the up coordinates. The listener returns true for the events it tracks, because returning false on ACTION_DOWN would stop the view from receiving the matching ACTION_UP. Other actions return false.

focusOnTap clamps the coordinates into the preview's bounds. An up event can report a position slightly outside the view when the finger slides off the edge. It then calls focusAt with a longer duration, TAP_FOCUS_SECONDS of 5. If focusAt returns false, for example because the camera is not bound yet and cameraController is still null, nothing else happens: no indicator appears and no hold is recorded. A tap before the camera is ready should not claim to have focused. focusOnTap also returns at once when isDestroyed is set. BarcodeAnalyzer sets that flag after a successful scan, so a tap that lands as the screen is closing does nothing.

The periodic centre focus is the main risk to the feature. Without a guard, the next analyzer tick would call focusAtCenter and move focus back to the middle, possibly within a fraction of a second of the tap. So focusOnTap records manualFocusUntil as now plus the tap duration in milliseconds, and focusAtCenter returns early while the current time is below it. The field is volatile because the tap is written on the main thread and may be read elsewhere.

focusOnTap also sets lastFocusTime to now, so the analyzer does not post a runnable only for it to return early. That field already belongs to the analyzer's throttle. Tests set it to two seconds in the past to force a refocus, and that still works: with manualFocusUntil at its default of 0, focusAtCenter behaves as before.

For feedback I add a focus ring: a View with a GradientDrawable background, a transparent fill, a rounded rectangle stroke in the reticle's amber (255, 198, 89) at full opacity, and a stroke width of at least 2 px. It is 64 dp square, starts GONE, and is added to cameraFrame after the reticle so it draws on top. Its FrameLayout params carry no gravity, so it sits at the frame's top-left. Translating it by the preview's left and top plus the tap point, minus half its size, centres it on the tap. The preview fills the frame, so in practice the offsets are the tap point itself.

A Runnable field hides the ring after FOCUS_INDICATOR_MS. Each tap removes any pending hide before posting a new one, so quick repeated taps do not hide the newest ring early. onDestroy removes the pending hide callback so nothing touches the view after teardown. The null check there follows the existing pattern for executor and barcodeScanner.

The hint text gains one sentence, "Tap the preview to focus on a label that is off centre." The rest of the hint stays word for word. statusView is not touched, because the test waits for it to move away from "Scanning..." and then checks for "Scan failed". The header comment also needs to mention tapping, since it now describes focusAtCenter as the only focus path.

Two examples show the difference. On a 1080x1920 preview with a bound controller, a tap at (200, 300) today does nothing. With the new code it sends a metering action at the mapped (200, 300) with a 5000 ms duration and sets manualFocusUntil to five seconds ahead. The ring appears centred on (200, 300), and any focusAtCenter call in the next five seconds returns without sending anything. A tap that ends at (-10, 2000) after sliding off the edge is clamped to (0, 1920) before mapping, as long as the finger stayed within the touch slop of where it went down.

A test should pin down several things. A tap before cameraController is set leaves manualFocusUntil at 0 and the ring hidden. A tap after binding sends an action and sets manualFocusUntil about five seconds ahead. focusAtCenter sends nothing while that hold is active and sends a two-second action once it has passed. A down followed by a move beyond the touch slop and then an up does not focus at all.

@@ -5,7 +5,9 @@
  * sets up a single-thread executor and a barcode scanner, then lays out a header, the preview, a
  * footer and a hint. It then starts an asynchronous chain that gets a shared provider and passes
  * the result to a listener. focusAtCenter sends a two-second metering action aimed at the
- * preview's centre, and onDestroy releases the executor and the scanner.
+ * preview's centre. Tapping the preview sends a longer action at the tapped point, shows a focus
+ * ring there and holds off the centre focus for a while. onDestroy releases the executor and the
+ * scanner.
  */
 package in.ixtenix.erp;
 
@@ -14,10 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Rational;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,53 +81,123 @@
     public boolean isFlashEnabled = false;
     public long lastFocusTime = 0L;
 
+    // Duration of the periodic centre metering action.
+    private static final long CENTER_FOCUS_SECONDS = 2L;
+    // Duration of a tapped metering action, and how long the centre focus is held off after it.
+    private static final long TAP_FOCUS_SECONDS = 5L;
+    // How long the focus ring stays visible after a tap.
+    private static final long FOCUS_INDICATOR_MS = 800L;
+
+    public View focusIndicator;
+    // Until this time, focusAtCenter leaves the tapped focus point in place.
+    public volatile long manualFocusUntil = 0L;
+    public final Runnable hideFocusIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (focusIndicator != null) {
+                focusIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public final LifecycleRegistry getLifecycle() {
         return lifecycleRegistry;
     }
 
     /**
-     * Does nothing until a controller exists and the preview has been laid out with a nonzero
-     * size. For example, a 1080x1920 preview targets (540, 960) before the view transform is
-     * applied.
+     * Does nothing while a tapped focus point is still being held, or until a controller exists
+     * and the preview has been laid out with a nonzero size. For example, a 1080x1920 preview
+     * targets (540, 960) before the view transform is applied.
      */
     public final void focusAtCenter() {
-        if (cameraController != null && previewView != null && previewView.getWidth() > 0 && previewView.getHeight() > 0) {
-            w0_2 meteringPointFactory = previewView.getMeteringPointFactory();
-            float x = previewView.getWidth() / 2f;
-            float y = previewView.getHeight() / 2f;
-            // Map the view center through the factory's transform, if one is set
-            m_2 factory = (m_2) meteringPointFactory;
-            float[] coords = {x, y};
-            PointF mapped;
-            // The factory's matrix is read and applied while holding the factory's own monitor, so
-            // both steps use the same matrix for any code that locks on that object.
-            synchronized (factory) {
-                Matrix matrix = factory.d;
-                if (matrix == null) {
-                    // With no matrix set, the shared point m_2.e is used instead of the mapped
-                    // centre.
-                    mapped = m_2.e;
-                } else {
-                    // mapPoints overwrites coords in place, so the mapped values are read back
-                    // from that same array.
-                    matrix.mapPoints(coords);
-                    mapped = new PointF(coords[0], coords[1]);
-                }
+        if (System.currentTimeMillis() < manualFocusUntil) {
+            return;
+        }
+        if (previewView != null && previewView.getWidth() > 0 && previewView.getHeight() > 0) {
+            focusAt(previewView.getWidth() / 2f, previewView.getHeight() / 2f, CENTER_FOCUS_SECONDS);
+        }
+    }
+
+    /**
+     * Sends a metering action aimed at (x, y) in preview coordinates, lasting durationSeconds,
+     * and returns whether it was sent. Nothing is sent until a controller exists and the preview
+     * has been laid out with a nonzero size.
+     */
+    public final boolean focusAt(float x, float y, long durationSeconds) {
+        if (cameraController == null || previewView == null || previewView.getWidth() <= 0 || previewView.getHeight() <= 0) {
+            return false;
+        }
+        w0_2 meteringPointFactory = previewView.getMeteringPointFactory();
+        // Map the view point through the factory's transform, if one is set
+        m_2 factory = (m_2) meteringPointFactory;
+        float[] coords = {x, y};
+        PointF mapped;
+        // The factory's matrix is read and applied while holding the factory's own monitor, so
+        // both steps use the same matrix for any code that locks on that object.
+        synchronized (factory) {
+            Matrix matrix = factory.d;
+            if (matrix == null) {
+                // With no matrix set, the shared point m_2.e is used instead of the mapped
+                // point.
+                mapped = m_2.e;
+            } else {
+                // mapPoints overwrites coords in place, so the mapped values are read back
+                // from that same array.
+                matrix.mapPoints(coords);
+                mapped = new PointF(coords[0], coords[1]);
             }
-            Rational aspectRatio = meteringPointFactory.a;
-            v0_2 point = new v0_2();
-            point.a = mapped.x;
-            point.b = mapped.y;
-            point.c = aspectRatio;
-            v_2 builder = new v_2(point);
-            // TimeUnit converts 2 seconds to 2000 milliseconds.
-            builder.a = TimeUnit.SECONDS.toMillis(2L);
-            // A second v_2 is built from the configured builder, and that instance is passed to
-            // the controller.
-            v_2 action = new v_2(builder);
-            cameraController.c.p.h(action);
-        }
+        }
+        Rational aspectRatio = meteringPointFactory.a;
+        v0_2 point = new v0_2();
+        point.a = mapped.x;
+        point.b = mapped.y;
+        point.c = aspectRatio;
+        v_2 builder = new v_2(point);
+        // TimeUnit converts seconds to milliseconds, for example 2 seconds to 2000.
+        builder.a = TimeUnit.SECONDS.toMillis(durationSeconds);
+        // A second v_2 is built from the configured builder, and that instance is passed to
+        // the controller.
+        v_2 action = new v_2(builder);
+        cameraController.c.p.h(action);
+        return true;
+    }
+
+    /**
+     * Focuses at a tapped point of the preview, clamped into its bounds, and holds that point so
+     * the periodic centre focus does not replace it right away. Nothing happens if the action
+     * could not be sent.
+     */
+    public final void focusOnTap(float x, float y) {
+        if (isDestroyed || previewView == null) {
+            return;
+        }
+        float clampedX = Math.max(0f, Math.min(x, previewView.getWidth()));
+        float clampedY = Math.max(0f, Math.min(y, previewView.getHeight()));
+        if (!focusAt(clampedX, clampedY, TAP_FOCUS_SECONDS)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        manualFocusUntil = now + TimeUnit.SECONDS.toMillis(TAP_FOCUS_SECONDS);
+        lastFocusTime = now;
+        showFocusIndicator(clampedX, clampedY);
+    }
+
+    /**
+     * Centres the focus ring on (x, y) in preview coordinates and hides it again after a short
+     * delay. A new tap cancels the pending hide of the previous one.
+     */
+    public final void showFocusIndicator(float x, float y) {
+        View indicator = focusIndicator;
+        if (indicator == null) {
+            return;
+        }
+        int size = indicator.getLayoutParams().width;
+        indicator.setTranslationX(previewView.getLeft() + x - size / 2f);
+        indicator.setTranslationY(previewView.getTop() + y - size / 2f);
+        indicator.removeCallbacks(hideFocusIndicator);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.postDelayed(hideFocusIndicator, FOCUS_INDICATOR_MS);
     }
 
     @Override
@@ -175,6 +250,45 @@
         previewView = new k_2(this);
         previewView.setImplementationMode(h_2.COMPATIBLE);
         previewView.setScaleType(i_2.FILL_CENTER);
+        // A single finger that goes down and up without moving past the touch slop counts as a
+        // tap and focuses at that point. A second finger or a drag cancels the tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tracking = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            tracking = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking) {
+                            v.performClick();
+                            focusOnTap(event.getX(), event.getY());
+                        }
+                        tracking = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         cameraFrame.addView(previewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         View reticle = new View(this);
@@ -185,6 +299,19 @@
         reticleParams.leftMargin = Math.round(18 * dp);
         reticleParams.rightMargin = Math.round(18 * dp);
         cameraFrame.addView(reticle, reticleParams);
+
+        // Focus ring shown where the preview is tapped. It has no gravity, so it sits at the
+        // frame's top-left and is moved into place with translations.
+        focusIndicator = new View(this);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setCornerRadius(6 * dp);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(2, Math.round(2 * dp)), Color.rgb(255, 198, 89));
+        focusIndicator.setBackground(ring);
+        focusIndicator.setVisibility(View.GONE);
+        int indicatorSize = Math.round(64 * dp);
+        cameraFrame.addView(focusIndicator, new FrameLayout.LayoutParams(indicatorSize, indicatorSize));
         // A height of 0 with weight 1 gives the preview frame all vertical space the header,
         // footer and hint leave over.
         root.addView(cameraFrame, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -208,7 +335,7 @@
 
         // Hint
         TextView hint = new TextView(this);
-        hint.setText("Hold steady. For curved or glossy labels, keep the barcode flat in the center and use flash only if the label is dark.");
+        hint.setText("Hold steady. Tap the preview to focus on a label that is off centre. For curved or glossy labels, keep the barcode flat in the center and use flash only if the label is dark.");
         hint.setTextColor(Color.rgb(112, 118, 115));
         hint.setTextSize(15);
         root.addView(hint);
@@ -252,6 +379,10 @@
         if (barcodeScanner != null) {
             barcodeScanner.close();
         }
+        if (focusIndicator != null) {
+            // A pending hide of the focus ring is dropped so it does not run after teardown.
+            focusIndicator.removeCallbacks(hideFocusIndicator);
+        }
         // The registry reaches DESTROYED before super.onDestroy runs.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         super.onDestroy();
